Several string fields on the splash-stage model (rf, ly, hl, hf, hm and wf) can only be read or written as raw public fields. Neighbouring values such as hb, ntb, ps and mlib all have getter and setter pairs. Callers should be able to use the same accessor style for these six, without changing how the model is parsed from JSON or breaking code that already uses the fields directly.

The model is filled by Gson from the splash response and handed to the rest of the app through Response.getData(). Most of its string values follow one pattern: a field plus a getX/setX pair, as with hb right next to the first spot I am touching. A handful of other string values (rf, ly, hl, hf, hm and wf) have no accessors. Anything that wants them has to reach into the public field. Code that reads the splash data ends up mixing data.getHb() with data.hl, depending on which value it needs. There is no reason for that split, and it makes later refactoring of the model harder.

I am adding a getter and setter for each of the six, written exactly like getHb/setHb: a plain return of the field and a plain assignment. The rf and ly pairs go straight after setHb, next to the other accessors at the top. The hl, hf, hm and wf pairs go straight after the wf declaration, so they sit beside the fields they expose. I am keeping every field public and leaving its annotations and initial value alone. Existing callers that touch the fields directly still compile. I considered making the fields private as part of the same step, but that would break any such caller and belongs in a separate, deliberate cleanup.

Gson binds through the fields, not through methods, so the new methods have no effect on parsing. The @SerializedName keys stay as they are. Unannotated fields are still matched by their own names. Field names and types are unchanged, so neither parsing nor any stored form of this object shifts. I also keep the accessor names in the file's own style, getRf rather than something more descriptive. That way they line up with getHb, getNtb and getPs and keep the field name visible, since these short names are the keys the server sends.

As an example, take a response whose data object contains "hl":"x" and no "wf" key. Today data.hl is "x" and data.wf is whatever its initialiser gives, since Gson leaves absent keys untouched. With the new methods, getHl() returns "x" and getWf() returns the same value data.wf holds. Calling setHm("y") and then reading data.hm gives "y", because the setter writes the same public field. Nothing else in the class changes, including the getLs() and getSplashText() paths.

A test should deserialize a small JSON sample that has some of the six keys and lacks others. It should check that each getter returns the same value as the matching public field. It should also set values through the setters and read them back through the fields, which pins down that both ways of access stay in sync.

@@ -46,6 +46,22 @@
 
     public void setHb(String hb) {
         this.hb = hb;
+    }
+
+    public String getRf() {
+        return rf;
+    }
+
+    public void setRf(String rf) {
+        this.rf = rf;
+    }
+
+    public String getLy() {
+        return ly;
+    }
+
+    public void setLy(String ly) {
+        this.ly = ly;
     }
 
     public String getNtb() {
@@ -138,5 +154,37 @@
 
     public String wf = "";
 
+    public String getHl() {
+        return hl;
+    }
+
+    public void setHl(String hl) {
+        this.hl = hl;
+    }
+
+    public String getHf() {
+        return hf;
+    }
+
+    public void setHf(String hf) {
+        this.hf = hf;
+    }
+
+    public String getHm() {
+        return hm;
+    }
+
+    public void setHm(String hm) {
+        this.hm = hm;
+    }
+
+    public String getWf() {
+        return wf;
+    }
+
+    public void setWf(String wf) {
+        this.wf = wf;
+    }
+
 
 }
